Every typed preference helper on App's companion carries its own copy of the same failure handling: five writers, five readers and the two removers each catch, print and carry on separately. The readers also shadow their own defaultValue parameter just to return it. The rule that a failed write is dropped and a failed read yields the caller's default is therefore stated twelve times, and one copy can drift from the rest unnoticed. Please have that rule stated once for writing and once for reading. Callers must notice nothing: same names, signatures, results and printed traces.

The companion object in App offers put in five typed overloads, a getter for each of the same five types, and clear and clearAll. All twelve follow one rule: try the preference call, print whatever exception comes out, and carry on. For writes and removals, carrying on means doing nothing more. For reads it means handing back the caller's default. The rule is sound for its purpose, since a lost score or flag should not bring down a screen.

The trouble is how the rule is expressed. Each helper spells out the whole try and catch, so the one line that matters, such as putLong or getFloat, sits inside a frame of identical lines. Nothing ties those twelve frames together. If someone later narrows the exception type or changes how failures are reported, the work has to be done twelve times, and missing one copy gives a helper that quietly behaves differently from the others.

The getters add an oddity of their own. Each opens by declaring a local variable with the same name as its parameter, overwrites it inside the try, and returns it at the end. It works because a throwing call never reaches the assignment, so the local still holds the default. A reader has to work that out each time, and the shadowed name hides the fact that one variable means first the default and then the stored value.

I want two private functions, because the two halves really differ. A write has no result and must finish with apply, while a read has a result and needs something to fall back on. One function covering both would need an invented default for writes or a flag to say whether to apply, and that would be harder to follow than the repetition it replaces. So write obtains an editor, passes it to the caller's block and applies it, and read passes the preferences to a block and returns what the block returns, or the default on failure.

The null check has to live inside those functions, within the try. Today sp!! is evaluated inside each try, so a helper called before onCreate has stored the handle prints a NullPointerException and does not throw it. If I resolved sp before entering the try, that early call would start crashing. Keeping sp!!.edit() as the first statement of the try in write, and sp!! within the try in read, preserves that tolerance.

The caller's block must run inside the try as well. The most likely failure on a read is the ClassCastException that SharedPreferences raises when a key holds a different type, and it comes from the getter call itself, which now sits in the block. Since read invokes the block inside its try, the exception is caught there just as it is now.

Take the case that the getString comment already uses: put("k", 5) followed by getString("k", "x"). Under the present lines the platform getString throws, the assignment to the local is skipped, the trace is printed and "x" is returned. Under the new lines the block throws inside read, the catch prints the trace and its last expression, defaultValue, is the result, so the answer is again "x". The comment says the exception is thrown inside the try, and since getString will no longer have one of its own, that wording should point to read.

For the ordinary path, take put("best", 12) followed by getInt("best", 0). Now, putInt is called on a fresh editor and apply updates the in-memory values at once, so the read gives 12. Afterwards, write creates the editor, the block calls putInt on it, apply follows, and read returns the 12 that getInt yields. A missing key still goes through the platform's own default argument, so getInt("other", 0) gives 0 without any exception being involved.

One small difference in the write path deserves a check. The present code chains apply onto whatever putInt returns, while write calls apply on the editor it created. The platform documents that the put methods, remove and clear return the same editor so that calls can be chained, so both forms apply the same object. It also means that a block's return value can be ignored, which is why its type is Unit.

I considered blocks with a receiver, so that a body would read simply as getString(key, defaultValue). That is shorter but a poor fit here, because the companion has functions with exactly those names. The receiver would win the resolution, yet anyone reading getString calling getString would suspect recursion, and clear inside clearAll would look just as doubtful. Passing the object as an ordinary parameter and writing it.getString makes the target plain at the cost of three characters.

Generics do the rest for the readers. With read declared over T, the default and the block's result share one type, and each getter's declared return type pins it: Int for getInt, Boolean for getBoolean, String? for getString. Nullability of the string case survives, so getString("key", null) still compiles and can still return null. Making both functions inline means that the small blocks cost no function objects, and being private they add nothing to what other classes can call.

The public surface has to stay exactly as it is. GameActivity reads and stores best and stars through getInt and put, and MainActivity does the same kind of thing with the ads_consent flag, so overload selection by the value's static type must keep working. I therefore leave every signature alone and replace only bodies. Keys, stored types and the use of apply are untouched too, so preferences already on a device remain readable.

The header comment needs to follow the code. It says that every helper's !! throws before onCreate has run and that every helper catches exceptions. The outcome it describes remains right, but the null assertion and the catch will belong to read and write, so I want it to name those two. The notes on apply, on the float fallback and on clear versus clearAll describe behaviour that does not move, so they can stand.

Tests should pin the behaviour from outside, not the two private functions. The useful cases are a round trip for each of the five types, the wrong-type read giving "x" for the example above, a missing key giving the default, clear removing one key while another survives, and clearAll removing both. Long and Float deserve explicit cases, because a slip such as calling getInt in the wrong body is the realistic mistake in this kind of rewrite, although the declared return types should catch most of those at compile time.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide handle to the default SharedPreferences and exposes typed read, write and
  * remove helpers on the companion object, so any class can use them without a Context. onCreate
- * stores the handle; until it has run, the field is null and every helper's !! throws. Every
- * helper catches any exception, prints it and carries on, so writes silently do nothing and reads
- * return the caller's default.
+ * stores the handle; until it has run, the field is null and the !! in read and write throws.
+ * Both catch any exception, print it and carry on, so writes silently do nothing and reads return
+ * the caller's default.
  */
 package com.lorlenor.amanda
 
@@ -23,83 +23,70 @@
         private var sp: SharedPreferences? = null
 
         /**
-         * The put overloads are chosen by the value's static type; apply() updates the in-memory
-         * map at once and writes to disk in the background, so an immediate get sees the new
-         * value.
+         * Runs change on a new editor and applies it; on any failure the write is dropped.
          */
-        fun put(key: String?, value: String?) {
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
             try {
-                sp!!.edit().putString(key, value).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun put(key: String?, value: Int) {
-            try {
-                sp!!.edit().putInt(key, value).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun put(key: String?, value: Long) {
-            try {
-                sp!!.edit().putLong(key, value).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun put(key: String?, value: Float) {
-            try {
-                sp!!.edit().putFloat(key, value).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        fun put(key: String?, value: Boolean) {
-            try {
-                sp!!.edit().putBoolean(key, value).apply()
+                val editor = sp!!.edit()
+                change(editor)
+                editor.apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
+         * Returns what lookup finds in the preferences; on any failure returns defaultValue.
+         */
+        private inline fun <T> read(defaultValue: T, lookup: (SharedPreferences) -> T): T {
+            return try {
+                lookup(sp!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultValue
+            }
+        }
+
+        /**
+         * The put overloads are chosen by the value's static type; apply() updates the in-memory
+         * map at once and writes to disk in the background, so an immediate get sees the new
+         * value.
+         */
+        fun put(key: String?, value: String?) {
+            write { it.putString(key, value) }
+        }
+
+        fun put(key: String?, value: Int) {
+            write { it.putInt(key, value) }
+        }
+
+        fun put(key: String?, value: Long) {
+            write { it.putLong(key, value) }
+        }
+
+        fun put(key: String?, value: Float) {
+            write { it.putFloat(key, value) }
+        }
+
+        fun put(key: String?, value: Boolean) {
+            write { it.putBoolean(key, value) }
+        }
+
+        /**
          * Returns the stored value, or defaultValue when the key is absent. A key holding another
-         * type throws inside the try, so defaultValue comes back, e.g. put("k", 5) then
+         * type throws inside read, so defaultValue comes back, e.g. put("k", 5) then
          * getString("k", "x") gives "x".
          */
         fun getString(key: String?, defaultValue: String?): String? {
-            var defaultValue = defaultValue
-            try {
-                defaultValue = sp!!.getString(key, defaultValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return defaultValue
+            return read(defaultValue) { it.getString(key, defaultValue) }
         }
 
         fun getInt(key: String?, defaultValue: Int): Int {
-            var defaultValue = defaultValue
-            try {
-                defaultValue = sp!!.getInt(key, defaultValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return defaultValue
+            return read(defaultValue) { it.getInt(key, defaultValue) }
         }
 
         fun getLong(key: String?, defaultValue: Long): Long {
-            var defaultValue = defaultValue
-            try {
-                defaultValue = sp!!.getLong(key, defaultValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return defaultValue
+            return read(defaultValue) { it.getLong(key, defaultValue) }
         }
 
         /**
@@ -107,23 +94,11 @@
          * all yield defaultValue.
          */
         fun getFloat(key: String?, defaultValue: Float): Float {
-            var defaultValue = defaultValue
-            try {
-                defaultValue = sp!!.getFloat(key, defaultValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return defaultValue
+            return read(defaultValue) { it.getFloat(key, defaultValue) }
         }
 
         fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-            var defaultValue = defaultValue
-            try {
-                defaultValue = sp!!.getBoolean(key, defaultValue)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return defaultValue
+            return read(defaultValue) { it.getBoolean(key, defaultValue) }
         }
 
         /**
@@ -131,19 +106,11 @@
          * including keys written by other code.
          */
         fun clear(key: String?) {
-            try {
-                sp!!.edit().remove(key).apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            write { it.remove(key) }
         }
 
         fun clearAll() {
-            try {
-                sp!!.edit().clear().apply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            write { it.clear() }
         }
     }
 
